When the elemental master dies, every give command hands out exactly 4 skill books, and that number is fixed in all eight command strings. Because a player can sit in several of the eight boxes, the real reward is hard to tune without rewriting every command. Callers should be able to pass an optional amount in the dependencies. Leaving it out should keep today's 4 books per command, and a value below 1 should give nothing.

The procedure reads the entity from the dependency map and then runs eight give commands from the entity's command source. Each command selects players in a ten-block box with a different sign combination. Every command string ends in "gameofpower:skillbook 4", so the count is written as a literal eight times. A player inside several boxes gets 4 from each matching command. Someone who stands close enough to fall into more than one box can end up with a multiple of 4. The only way to change the reward today is to change all eight strings by hand, and nothing lets one caller pick a different count than another.

I want a single optional "amount" entry in the dependency map. The map is already how the procedure gets its input, so an extra key costs callers nothing. The single existing caller, a test, passes only "entity". It must keep getting exactly what it gets now, so the default has to stay 4. I read the value once, right after the entity is resolved, into a local int. Each command string then ends with "gameofpower:skillbook " + amount instead of the literal. I considered folding the eight commands into a loop over sign triples, since they differ only in the signs. That would reshape the whole method without being needed for the option. Keeping the eight commands as they are, with the same order and the same boxes, keeps the change small and easy to check against the selectors.

I accept any Number and take its intValue. A caller passing an Integer, or a Double from some script, both work. A missing key, a null, or a non-numeric value such as the string "3" falls back to 4. That matches how the entity check treats a null entity under a present key quietly rather than failing. I will not log for it: the key is optional, and a warning on every death would be noise. A value below 1 makes the method return before any command runs. A give with a zero or negative count has no useful meaning, and returning early is clearer than letting eight commands be rejected one by one.

The examples work out like this. With deps("entity", master) alone, amount is 4, and the first command is still "/give @a[dx=10,dy=10,dz=10] gameofpower:skillbook 4". The other seven are likewise unchanged, so the test sees the same commands as now. With "amount" set to 1, the same first command becomes "/give @a[dx=10,dy=10,dz=10] gameofpower:skillbook 1". A player inside two of the boxes then receives 2 books, where today they receive 8. With "amount" set to 2.7 as a Double, intValue gives 2. With "amount" set to 0, nothing is given at all.

Two comments need mending. The closing comment says a player receives 4 books from each matching command, and that now has to refer to the amount. The header describes what the procedure gives, so it should mention the optional count and its default. The comments about the dx, dy and dz signs stay true, because the boxes do not change.

A test should pin down the default: without "amount", each of the eight commands still gives 4. It should also check that an explicit amount shows up in every command, not only the first. Beyond that, it should cover that a non-numeric value falls back to 4 and that 0 or a negative value results in no give command at all.

@@ -2,7 +2,8 @@
  * Gives skill books to players around an entity. After the dependency check, eight give commands
  * run from the entity's command source. Each command selects all players in a box ten blocks long
  * on each axis, and each box takes a different combination of signs, so together the boxes reach
- * out in every direction from the entity.
+ * out in every direction from the entity. Each command gives 4 books unless the dependencies carry
+ * a numeric "amount", which then sets the count for all eight commands.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -22,36 +23,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "amount" dependency sets how many books each give hands out. It falls back
+		// to 4 when the key is absent or not a number, and a value below 1 gives nothing.
+		int amount = 4;
+		if (dependencies.get("amount") instanceof Number)
+			amount = ((Number) dependencies.get("amount")).intValue();
+		if (amount < 1)
+			return;
 		// The dx, dy and dz values in each selector set the box's extent from the execution
 		// position. This first box reaches +10 on all three axes, and the next three flip the sign
 		// of x, z, or both.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/give @a[dx=10,dy=10,dz=10] gameofpower:skillbook 4");
+					"/give @a[dx=10,dy=10,dz=10] gameofpower:skillbook " + amount);
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/give @a[dx=-10,dy=10,dz=10] gameofpower:skillbook 4");
+					"/give @a[dx=-10,dy=10,dz=10] gameofpower:skillbook " + amount);
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/give @a[dx=-10,dy=10,dz=-10] gameofpower:skillbook 4");
+					"/give @a[dx=-10,dy=10,dz=-10] gameofpower:skillbook " + amount);
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/give @a[dx=10,dy=10,dz=-10] gameofpower:skillbook 4");
+					"/give @a[dx=10,dy=10,dz=-10] gameofpower:skillbook " + amount);
 		// From here on dy is -10, so these four boxes reach below the entity, while the four
 		// before reach above it.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/give @a[dx=10,dy=-10,dz=10] gameofpower:skillbook 4");
+					"/give @a[dx=10,dy=-10,dz=10] gameofpower:skillbook " + amount);
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/give @a[dx=-10,dy=-10,dz=10] gameofpower:skillbook 4");
+					"/give @a[dx=-10,dy=-10,dz=10] gameofpower:skillbook " + amount);
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/give @a[dx=-10,dy=-10,dz=-10] gameofpower:skillbook 4");
-		// Each give is matched on its own, so a player inside more than one box receives 4 books
-		// from each command that matches them.
+					"/give @a[dx=-10,dy=-10,dz=-10] gameofpower:skillbook " + amount);
+		// Each give is matched on its own, so a player inside more than one box receives the
+		// amount of books from each command that matches them.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/give @a[dx=10,dy=-10,dz=-10] gameofpower:skillbook 4");
+					"/give @a[dx=10,dy=-10,dz=-10] gameofpower:skillbook " + amount);
 	}
 }
